A variable declaration may leave out its object type, its expression or closure, or both, and the node signals that only by returning null from the two getters. Nothing says which combinations exist or what each one amounts to, so every compiler step has to work it out from its own pair of null tests and can easily forget a case. Code holding any variable declaration should be able to ask which kind it is, and to treat each kind separately with only the parts that are really there. Creation, getters and serialized data must stay as they are.

The node keeps two optional parts that together decide what sort of declaration it is: the object type selector and the expression or closure. Both are documented as nullable on the field and again on the getter, and each comment speaks only about its own part. The advice on getObject_type_selector is that callers must test before use. That is correct, but it is all the help there is.

The trouble is that the two nulls are not independent facts for a reader of the tree. A selector without an expression, an expression without a selector, both, and neither are four different situations, and only the pair tells them apart. Today each consumer has to rebuild that table from two null tests. A consumer that tests the selector first and assumes an expression exists whenever the selector is missing compiles cleanly and goes wrong on the fourth combination.

All four combinations are accepted at creation, since null arguments are simply stored. I know that the source parser hands its type and expression variables straight to create, in the fourth and fifth positions, so whatever it found or did not find ends up in the node. An omitted part probably arrives there as null. Whether the grammar lets a declaration omit both is something I still have to check, and I do not want the answer to change what this class accepts.

So I want one place that names the combinations. A nested enum, declaration_form, has the constants TYPE_AND_VALUE, TYPE_ONLY, VALUE_ONLY and NEITHER, and its of method picks one from a declaration. Two small queries, has_type and has_value, serve the consumer that cares about just one side but still wants to hold the form as a value.

Naming the form does not remove the null handling by itself. After a switch on the form a consumer would still call the nullable getter and trust that it matches. For that reason there is also form_handler, an interface with one method per form, and a dispatch method on the enum that calls the right one. The method for a form receives the declaration plus exactly the parts that form has, so type_only gets a selector and no expression parameter at all. Forgetting a form becomes a compile error in the implementing class.

Take a declaration created with a selector S and null for the expression. At present getObject_type_selector gives S, getExpression_or_closure gives null, and the caller draws its own conclusion. With the new types both getters still give exactly that, declaration_form.of gives TYPE_ONLY, has_type is true, has_value is false, and dispatch calls type_only with the declaration and S.

Take the other awkward one, created with null for both parts. The getters return null twice, and a caller that goes on to use the expression without testing it hits a NullPointerException. Under the new code of returns NEITHER and dispatch calls neither with the declaration alone, so the handler author is made to decide what that case means instead of discovering it.

The obvious alternative is a set of instance methods on this class, such as a getter for the form. I reject it for two reasons. Creation returns the node typed as ty_variable_declaration_AST, so a method found only on this class would be out of reach without a cast, and adding it to the interface would oblige every other implementer to follow. Static methods that take the interface work for any declaration, whoever implements it.

The second reason is serialization. The class is Serializable, and I add no explicit serial version to it. The version Java computes by default depends on the class's own non-private methods and on its fields and their modifiers, among other things. A new public method here, or even marking the fields final, would alter that number and make older serialized trees unreadable. Nested types are not part of the computation, and since mine go only through the public getters, they need no access to private members of the enclosing class either.

I also consider storing the form in the node at creation and decide against it. It would be a seventh field that can only ever repeat what two others already say, and it would change the serialized shape. Computing it costs two getter calls and two null tests, which is not worth saving.

One detail in dispatch matters. It reads each getter once, keeps the results in locals, classifies those locals and passes the same locals on. If it called of and then fetched the parts again, an implementation of the interface whose getters did not answer consistently could make it announce TYPE_ONLY and hand over null. Classification therefore sits in a private helper, of_parts, that works on the two references, and both public entry points share it.

On errors I keep things plain. The static create method converts every Throwable through se_NAREC, but dispatch runs the caller's own code, and wrapping what a handler throws would hide the handler's exception type. So whatever the handler throws passes through untouched. A null declaration fails with a NullPointerException at the first getter call, which is also what a caller calling the getter directly would see.

The type check is nullable as well, yet it stays outside the forms. It says nothing about which of the two parts is present, and multiplying four forms by its states would give every handler cases it has no use for. A handler that needs it receives the declaration and can call getType_check. The entries collected for the script state also stay as they are, because the form follows from two entries already listed there; I only say so in the comment beside them.

Tests should build the four combinations through create and pin the constant returned by of, both queries, and which handler method dispatch calls. They should check that the parts handed over are the very references given to create and that the handler's result comes back unchanged. One more should let a handler throw its own exception and expect it unwrapped. Finally, a comparison of the default serial version before and after the work, using ObjectStreamClass, guards the promise about existing data.

@@ -6,7 +6,9 @@
  * its field in parameter order, and returns it typed as ty_variable_declaration_AST. Any Throwable
  * raised on the way is rethrown through se_NAREC. Fields are assigned only inside create, so no
  * method of this class changes them afterwards. The PPL annotations on create's parameters and on
- * the getters use the same id and type strings for each field.
+ * the getters use the same id and type strings for each field. Two nested types help readers of
+ * the tree with the optional parts: declaration_form names the four combinations of present and
+ * missing object type and expression, and form_handler has one method for each of them.
  */
 package org.fentetro.compiler.programming.source_code_AST.script.instructions;
 
@@ -37,12 +39,113 @@
  * Final and Serializable, with all six fields non-transient, so each one is written during
  * serialization, and any non-null object it refers to must itself be serializable for that to
  * succeed.
+ *
+ * The nested types declaration_form and form_handler work on the interface and only through its
+ * getters. They are kept out of this class's own fields and methods on purpose: a new non-private
+ * method here would change the serial version that Java computes for the class by default.
  */
 public final class fa_variable_declaration_AST
 implements ty_variable_declaration_AST,
 	Serializable
 {
 	
+	// DECLARATION FORMS
+	
+	/**
+	 * Names the four combinations of the two optional parts that shape a variable declaration: the
+	 * object type selector (the type) and the expression or closure (the value). The type check is
+	 * optional too, but has no influence on the form.
+	 */
+	public enum declaration_form {
+		
+		/**
+		 * The declaration has an object type selector and an expression or closure.
+		 */
+		TYPE_AND_VALUE(true,true),
+		
+		/**
+		 * The declaration has an object type selector, but no expression or closure.
+		 */
+		TYPE_ONLY(true,false),
+		
+		/**
+		 * The declaration has an expression or closure, but no object type selector.
+		 */
+		VALUE_ONLY(false,true),
+		
+		/**
+		 * The declaration has neither of the two parts.
+		 */
+		NEITHER(false,false);
+		
+		private final boolean a_has_type;
+		private final boolean a_has_value;
+		
+		private declaration_form(
+			final boolean p_has_type,
+			final boolean p_has_value ) {
+			a_has_type = p_has_type;
+			a_has_value = p_has_value;
+		}
+		
+		/**
+		 * True if getObject_type_selector of a declaration of this form is not null.
+		 */
+		public boolean has_type() {
+			return a_has_type;
+		}
+		
+		/**
+		 * True if getExpression_or_closure of a declaration of this form is not null.
+		 */
+		public boolean has_value() {
+			return a_has_value;
+		}
+		
+		/**
+		 * Returns the form of any variable declaration, whichever class implements it.
+		 */
+		public static declaration_form of(
+			final ty_variable_declaration_AST p_declaration ) {
+			return of_parts(
+				p_declaration.getObject_type_selector(),
+				p_declaration.getExpression_or_closure() );
+		}
+		
+		/**
+		 * Calls the one method of p_handler that stands for the form of p_declaration, and returns
+		 * its result. An exception thrown by the handler reaches the caller unchanged.
+		 */
+		public static <R> R dispatch(
+			final ty_variable_declaration_AST p_declaration,
+			final form_handler<R> p_handler ) {
+			// Each part is read once, so the form and the parts handed over always agree.
+			final ty_object_type_selector_AST type = p_declaration.getObject_type_selector();
+			final ty_expression_or_closure_AST value = p_declaration.getExpression_or_closure();
+			
+			switch (of_parts(type,value)) {
+				case TYPE_AND_VALUE:
+					return p_handler.type_and_value(p_declaration,type,value);
+				case TYPE_ONLY:
+					return p_handler.type_only(p_declaration,type);
+				case VALUE_ONLY:
+					return p_handler.value_only(p_declaration,value);
+				default:
+					// Only NEITHER is left.
+					return p_handler.neither(p_declaration);
+			}
+		}
+		
+		private static declaration_form of_parts(
+			final ty_object_type_selector_AST p_type,
+			final ty_expression_or_closure_AST p_value ) {
+			if (p_type!=null) {
+				return p_value!=null ? TYPE_AND_VALUE : TYPE_ONLY;
+			}
+			return p_value!=null ? VALUE_ONLY : NEITHER;
+		}
+	}
+	
 	// ATTRIBUTES
 	
 	private ty_source_code_instruction a_instruction;
@@ -60,12 +163,14 @@
 	private ty_list<ty_token> a_variable_id_list;
 	
 	/**
-	 * Nullable per its annotations: it holds null whenever create was given null for it.
+	 * Nullable per its annotations: it holds null whenever create was given null for it. Together
+	 * with a_expression_or_closure it decides the declaration_form.
 	 */
 	private ty_object_type_selector_AST a_object_type_selector;
 	
 	/**
-	 * Nullable like the selector above; a null argument to create is stored as null.
+	 * Nullable like the selector above; a null argument to create is stored as null. It is the
+	 * second of the two parts that decide the declaration_form.
 	 */
 	private ty_expression_or_closure_AST a_expression_or_closure;
 	
@@ -74,6 +179,47 @@
 	 * ty_yes_no or ty_null.
 	 */
 	private ty_yes_no a_type_check;
+	
+	// FORM HANDLING
+	
+	/**
+	 * Treats each form of a variable declaration in a method of its own. An instance is passed to
+	 * declaration_form.dispatch, which calls exactly one of the methods. Every method gets the
+	 * declaration itself, for its other attributes, and those of the two optional parts that the
+	 * form has. The parts passed by dispatch are never null.
+	 *
+	 * @param <R> the type of the result; Void suits a handler that has nothing to return
+	 */
+	public interface form_handler<R> {
+		
+		/**
+		 * Called for declaration_form.TYPE_AND_VALUE.
+		 */
+		R type_and_value(
+			ty_variable_declaration_AST p_declaration,
+			ty_object_type_selector_AST p_type,
+			ty_expression_or_closure_AST p_value );
+		
+		/**
+		 * Called for declaration_form.TYPE_ONLY: there is no expression or closure.
+		 */
+		R type_only(
+			ty_variable_declaration_AST p_declaration,
+			ty_object_type_selector_AST p_type );
+		
+		/**
+		 * Called for declaration_form.VALUE_ONLY: there is no object type selector.
+		 */
+		R value_only(
+			ty_variable_declaration_AST p_declaration,
+			ty_expression_or_closure_AST p_value );
+		
+		/**
+		 * Called for declaration_form.NEITHER: both optional parts are missing.
+		 */
+		R neither(
+			ty_variable_declaration_AST p_declaration );
+	}
 	
 	// EXECUTABLE
 	
@@ -120,6 +266,8 @@
 	
 	/**
 	 * Can return null, matching nullable=true in the annotation, so callers must test before use.
+	 * It is null for the forms VALUE_ONLY and NEITHER. Callers that treat the forms differently can
+	 * use declaration_form.dispatch, which hands over the selector only where there is one.
 	 */
 	@Override
 	@PPLAttributeGetter(
@@ -131,7 +279,8 @@
 	}
 	
 	/**
-	 * Can return null, as its annotation declares, when create was given null.
+	 * Can return null, as its annotation declares, when create was given null. It is null for the
+	 * forms TYPE_ONLY and NEITHER; declaration_form.dispatch hands it over only where there is one.
 	 */
 	@Override
 	@PPLAttributeGetter(
@@ -156,6 +305,15 @@
 	
 	// CREATOR
 	
+	/**
+	 * Creates a variable declaration of any form. Which form it is follows from the arguments
+	 * p_object_type_selector and p_expression_or_closure alone:
+	 * both given is TYPE_AND_VALUE,
+	 * only the selector given is TYPE_ONLY,
+	 * only the expression or closure given is VALUE_ONLY,
+	 * and null for both is NEITHER.
+	 * No form is rejected here; declaration_form.of tells the form of the result.
+	 */
 	@PPLCommand(
 		isCreator = true,
 		outputArguments =
@@ -287,7 +445,8 @@
 			RESULT._add_attribute("a_has_error_question_prefix", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), this.getHas_error_question_prefix());
 			RESULT._add_attribute("a_variable_id_list", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), this.getVariable_id_list());
 			// This entry and the next two can carry null values, because the getters return the
-			// nullable fields unchanged.
+			// nullable fields unchanged. The declaration_form has no entry of its own, because it
+			// can be read off this entry and the next one.
 			RESULT._add_attribute("a_object_type_selector", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), this.getObject_type_selector());
 			RESULT._add_attribute("a_expression_or_closure", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), this.getExpression_or_closure());
 			RESULT._add_attribute("a_type_check", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), this.getType_check());
